The clock checks misreport a healthy clock. Each one compares readings taken back to back, so a clock that is running normally is usually still in the same millisecond and gets "Time stood still!". The branches also test separate readings, so a clock set back between them can be reported as moving forward.

Each check should print the line that matches what the clock really did, with the three texts unchanged. "Time stood still!" should be kept for a clock that fails to advance for a noticeable moment. A check may briefly hold up its caller for this, but never for more than a small fraction of a second.

The five clock checks all have the same shape. Each stores a starting value from System.currentTimeMillis(), asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise falls through to the last branch. One of three fixed lines goes to standard output.

The first problem is resolution. The wall clock is read in whole milliseconds, and the three reads sit a few instructions apart. On any ordinary device they nearly always land in the same millisecond, so the equality branch is the usual outcome. The check then says that time stood still when nothing is wrong.

Take a healthy clock with a starting reading of 2000. The next two readings are probably 2000 and 2000. Today the first comparison is false, the second is true, and "Time stood still!" is printed. The existing comment in the first check gives 2000, 2000, 2001 as its route to the forward message, which shows that the answer depends on a tick falling into a tiny gap between two reads.

The second problem is that the two conditions do not test the same value. Suppose the start is 2000, the next reading is 2000, and the system time is then set back so that the third reading is 1999. The test for less-than sees 2000 and is false. The test for equality sees 1999 and is false. The final branch runs and prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in that branch, which says it is taken when the third read is past before1, does not hold in this case.

Storing the second reading in a local and comparing that one value twice would cure the second problem but not the first. It would still print the standing-still line for almost every healthy clock. To tell a stopped clock from a coarse one, the check has to keep looking until the reading changes or until enough time has passed that it should have changed.

So I let the check watch the wall clock. It takes a starting reading, keeps reading until it gets a different value, and lets that single value decide the answer. With 2000, 2000, 2001 the watch ends at 2001 and prints the forward line. With 2000, 2000, 1999 it ends at 1999 and prints "Time travelling, woo hoo!". Both examples now give the answer the messages promise.

The watch needs an end, because a clock that truly does not move would hold the caller forever. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I measure the limit with it and compare by subtraction, which is also safe if the counter wraps.

I set the limit to fifty milliseconds. That is many times the one millisecond step of the value being read, and it leaves room for a platform whose clock advances in steps of ten or twenty milliseconds. It is also short enough that even the worst case is a brief hitch for a caller on the main thread. On a working clock the wait normally ends at the next tick, so the full limit is only spent when the clock is stuck.

The order inside the loop matters. If the clock were read first and the limit tested afterwards, the thread could be suspended between the two for longer than the limit. It would then give up on a stale reading and call a good clock stopped. I check the limit before reading the clock, so the last reading is always taken after the limit has run out. A result of standing still then rests on a reading that really is at least fifty milliseconds into the watch.

I considered sleeping between readings instead of looping tightly. Thread.sleep would bring in InterruptedException, and these methods declare no checked exceptions, so I would have to invent a policy for interruption. For a wait that usually lasts about a millisecond, a sleep is also likely to take longer than the thing it waits for. The tight loop is simpler and is bounded anyway.

Five copies of this loop would be a poor place to keep such a subtle ordering, so the watching and printing live in one shared routine and each public check calls it. The five public methods keep their names and signatures. I keep the three outcomes in a small enum that carries the exact message texts, which separates the decision from the printing and means each text is written once.

The decision itself becomes a comparison of two numbers with no clock access. I leave it and the enum visible within the package so that a test can reach them. The class comment also has to change: it describes helpers with no shared fields, and there is now a shared constant and a shared routine, so it should say that no mutable state is shared and mention the bounded watch.

Some cases stay outside what this can see. A step back that happens after the first tick is not noticed, because the watch has already ended with a forward answer; that is reasonable for a check of one moment. A large jump ahead still counts as moving forward, as it does today. A clock set back to exactly the starting millisecond looks unchanged for an instant, but the loop keeps going and catches the next tick.

A test should pin the decision with plain numbers: 2000 against 1999 is going back, 2000 against 2000 is standing still, and 2000 against 2001 is moving forward. A second test can capture standard output, call each of the five checks on a normal machine, and expect exactly one line from each, namely the forward message. That one could fail if the machine's time is adjusted backwards during the run, which is rare enough to accept.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose single lifecycle override, onCreate, runs the superclass setup
  * and then inflates one layout resource as the content view. Alongside it sit standalone helpers
- * with no shared fields: clock checks printing to standard output, factories for a current Date,
- * methods that always throw a wrapped exception, empty loops and static Hello printers. The
- * framework drives onCreate, while the helpers run only when something calls them and do not touch
- * the view.
+ * with no shared mutable state: clock checks printing to standard output, factories for a current
+ * Date, methods that always throw a wrapped exception, empty loops and static Hello printers. The
+ * clock checks share one routine that watches the wall clock for a short, bounded time until it
+ * leaves its starting millisecond, then prints one line for what it saw. The framework drives
+ * onCreate, while the helpers run only when something calls them and do not touch the view.
  */
 package com.norbetro.transport.module.diagnostics12;
 
@@ -16,18 +17,13 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+  // Longest time, 50 ms, that a clock check waits for the wall clock to change. It is well above
+  // the step of any usual system clock, yet short enough not to stall a caller on the main thread
+  // for long. It is measured with System.nanoTime(), which does not follow system time changes.
+  private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
   public void reportClockOne() {
-    long before1 = System.currentTimeMillis();
-    // Example: with before1 at 2000, this read returns 1999 only if system time is moved back in
-    // between, which prints the time-travelling line. A normal run fails this test.
-    if (System.currentTimeMillis() < before1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the third read is past before1, such as 2000 followed by 2000 then 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDateOne() {
@@ -35,14 +31,7 @@
   }
 
   public void reportClockTwo() {
-    long before2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureOne() {
@@ -64,14 +53,7 @@
   }
 
   public void reportClockThree() {
-    long before3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureThree() {
@@ -149,14 +131,7 @@
   }
 
   public void reportClockFour() {
-    long before4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -223,14 +198,7 @@
   }
 
   public void reportClockFive() {
-    long before5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -246,6 +214,63 @@
   }
 
   /**
+   * What one watch over the wall clock can conclude, each with the line a clock check prints.
+   */
+  enum ClockState {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Shared body of the clock checks. Takes a starting reading, watches the wall clock until it
+   * leaves that reading and prints exactly one line. A working clock normally ends the watch at its
+   * next tick; only a clock that does not move costs the caller the whole limit.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long now = watchClock(before);
+    System.out.println(classifyClock(before, now).message);
+  }
+
+  /**
+   * Returns the first wall clock reading that differs from before, or before itself when the clock
+   * has not changed within CLOCK_WATCH_NANOS.
+   */
+  private static long watchClock(long before) {
+    long watchStart = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      // The limit is checked ahead of the reading, so the last reading is always taken after the
+      // limit has passed. A thread suspended in between cannot give up on a stale value.
+      expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == before && !expired);
+    return now;
+  }
+
+  /**
+   * Decides from a single pair of readings. Example: with before at 2000, a reading of 1999 went
+   * back, 2000 stood still and 2001 moved forward.
+   */
+  static ClockState classifyClock(long before, long now) {
+    if (now < before) {
+      return ClockState.WENT_BACK;
+    } else if (now == before) {
+      return ClockState.STOOD_STILL;
+    } else {
+      return ClockState.MOVED_FORWARD;
+    }
+  }
+
+  /**
    * Static and independent of any activity instance, so it can be called without creating the
    * screen; args is never read.
    */
